The month schedule loses its place whenever the fragment is re-created, for example when the device is rotated. Someone who has moved the spinner to another month and clicked a day ends up back on today's month, with their day no longer highlighted. The screen should come back showing the same month, with the clicked day still highlighted if it was highlighted before. Picking a different month or closing the day popup should still clear that highlight. Other behaviour stays as it is: today is still marked, and the popup still receives today's day and month.

Right now the fragment's whole notion of "where the user is" comes from the calendar. onCreate builds the presenter and fills selectedMonth and selectedDay from Calendar.getInstance(). onCreateView then calls presenter.selectMonth(selectedMonth), and showMonthList puts the spinner on selectedMonth. The savedInstanceState bundle that onCreate receives is never read, and the fragment does not override onSaveInstanceState. So after a rotation the new instance always starts on today's month, whatever month the user had chosen in the spinner.

The clicked day is in the same position. onClick turns the clicked button's background to the selected colour and keeps only the button itself in lastDateButton. A view reference cannot outlive the view hierarchy, and the zero-based index that the button carries as its tag is never remembered anywhere. A re-created grid therefore has nothing to redraw the highlight from.

I want the fragment to remember two things that survive re-creation: the month the grid is showing, and the index of the clicked day. I keep selectedMonth and selectedDay exactly as they are. They mean "today", and they still do three jobs: they mark today in the grid, they decide whether the spinner shows the current month, and they go to VerseSearchPopup. Restoring them would make today's marker wrong after a midnight rollover. It would also change what the popup receives. So I add a separate displayedMonth, which starts at today's month and follows the spinner, and a clickedDayIndex, which uses a NO_DAY value of -1 to mean that no day is picked.

Saving uses the fragment's own instance-state bundle. onSaveInstanceState writes both ints under two new keys, and onCreate reads them back when the bundle is not null, falling back to selectedMonth and NO_DAY. I prefer this to storing the month in preferences. The wish is to survive re-creation, not to remember the month across app launches, and the bundle needs no new stored setting. It is worth checking that the hosting activity does not replace the fragment with a fresh one when it is itself re-created. If it does, the bundle never reaches this instance, and that would have to be fixed in the activity.

The restored month has to reach both consumers. onCreateView passes displayedMonth to presenter.selectMonth instead of selectedMonth. showMonthList selects displayedMonth in the spinner instead of selectedMonth. The presenter probably loads and draws whatever month index it is handed, as the existing comment describes for today's month. Without a saved state, displayedMonth equals selectedMonth, so a first launch behaves exactly as before.

Keeping displayedMonth current happens in onItemSelected. When the position differs from displayedMonth, I store the new position and reset clickedDayIndex to NO_DAY, because a day index from one month means nothing in another. When the position is the same, I leave both alone. That matters because the spinner probably reports its initial selection once after the first layout, even though the listener is attached after setSelection(…, false). A restored click must not be thrown away by that echo. The presenter.selectDay(position) call stays unconditional, so the redraw still happens.

Recording the click is a single assignment in onClick, made after the old highlight is reset and before the presenter is called. It reads the Integer tag that renderDateGrid sets on each button. Forgetting the click belongs in resetDateButtonBackground. That method already runs in two places where the highlight goes away: on the next click, and from MonthDismissListener when the popup closes. If the reset also sets clickedDayIndex to NO_DAY, closing the popup clears the remembered day along with the border, and a later rotation does not bring back a highlight the user already dismissed. In onClick the reset runs before the new index is stored, so the order works out. The method keeps its name, its final modifier and its package visibility, so MonthDismissListener still compiles unchanged.

Redrawing happens in renderDateGrid. Inside the inner loop, the restored day is checked first. When totalItem equals clickedDayIndex, the button gets the selected colour and is kept in a local clickedButton. Otherwise the existing today test runs unchanged, followed by the plain border. Since clickedDayIndex is never negative except for NO_DAY, and totalItem starts at 0, NO_DAY never matches a button.

After the loops, if clickedButton is not null, I point lastDateButton at it. Today lastDateButton ends up on the last day's button after every redraw. For a restored highlight that would be wrong: the next click or the popup's dismissal would reset the last day's border and leave the restored day coloured. When nothing was restored, lastDateButton still ends on the last day's button, as before. The doc comment on the field has to say both cases now.

One existing quirk I am deliberately leaving alone is that clicking another day does not clear today's colour, because after a redraw lastDateButton points at the last day's button, which is today's only on the last day of the month. Changing that is a different decision from restoring state. When the restored day is today, both branches would paint the same colour anyway; the clicked branch wins and records the button.

An example under the present code: today is 15 March, so selectedMonth is 2 and selectedDay is 15. The user picks June in the spinner, position 5, and clicks "10", tag 9. After a rotation, onCreate recomputes month 2 and day 15, selectMonth(2) draws March, and index 14 is highlighted. June and the clicked day are gone. Under the new code, the bundle holds displayedMonth 5 and clickedDayIndex 9. onCreate restores them, selectMonth(5) and setSelection(5, false) bring back June, and button "10" is coloured and becomes lastDateButton. Today is not highlighted, because the spinner position 5 is not selectedMonth 2.

A second example: the same user closes the popup before rotating. The dismiss listener's call to resetDateButtonBackground restores the border and sets clickedDayIndex to NO_DAY. The bundle then holds 5 and -1, so the rebuilt June grid shows no coloured day, just as it looked before the rotation. If the user instead picks July first, onItemSelected sees 6, which differs from 5, and clears the index.

A limitation remains: if the popup is open during a rotation, it is not shown again. Reopening it would need a view that is attached, which onCreateView cannot provide. The highlight does come back, and it goes away on the next click or month change. I also update the header comment and the comment in onCreateView so they no longer say the grid always opens on today's month.

A test should pin down four things. First, saving and restoring carries displayedMonth and clickedDayIndex from one instance to a fresh one through the bundle. Second, without a bundle, displayedMonth equals today's zero-based month and clickedDayIndex is -1. Third, onItemSelected with a new position resets the index, while the same position keeps it. Fourth, resetDateButtonBackground clears the index. The existing navigation test, which replaces the fragment into the activity, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a month picker and a grid of day buttons, and opens a popup with the lessons of a clicked
- * day. onCreate builds the presenter and stores today's month and day. onCreateView then asks the
- * presenter to fill the spinner and draw the current month, so the presenter must exist before the
- * view is created. Picking another month reloads and redraws the grid. Clicking a day highlights
- * it and asks the presenter for that day's details. lastDateButton is shared with
- * MonthDismissListener, which restores its border when the popup closes.
+ * day. onCreate builds the presenter, stores today's month and day, and restores the month being
+ * viewed and the clicked day when the fragment is re-created, for example after a rotation.
+ * onCreateView then asks the presenter to fill the spinner and draw that month, so the presenter
+ * must exist before the view is created. Picking another month reloads and redraws the grid and
+ * forgets the clicked day. Clicking a day highlights it and asks the presenter for that day's
+ * details. lastDateButton is shared with MonthDismissListener, which restores its border when the
+ * popup closes; that also forgets the clicked day.
  */
 package drarano.project.liferadio.month;
 
@@ -37,7 +39,8 @@
     ScrollView dateScrollView;
     /**
      * The currently highlighted day button; renderDateGrid also reuses it while building, so after
-     * a redraw it refers to the last day's button.
+     * a redraw it refers to the restored clicked day's button if there is one, and otherwise to
+     * the last day's button.
      */
     DateButton lastDateButton;
     /**
@@ -49,12 +52,27 @@
      */
     int selectedDay;
     MonthSchedulePresenter presenter;
-
-    /**
-     * Re-draw last selected day background
+    /**
+     * Zero-based index of the month the grid shows. It starts at today's month, follows the
+     * spinner and survives re-creation of the fragment.
+     */
+    int displayedMonth;
+    /**
+     * Zero-based index of the clicked day in displayedMonth, or NO_DAY when no day is picked. It
+     * survives re-creation of the fragment so the highlight can be drawn again.
+     */
+    int clickedDayIndex = NO_DAY;
+
+    static final int NO_DAY = -1;
+    static final String STATE_DISPLAYED_MONTH = "monthSchedule.displayedMonth";
+    static final String STATE_CLICKED_DAY = "monthSchedule.clickedDayIndex";
+
+    /**
+     * Re-draw last selected day background and forget the clicked day
      */
     final void resetDateButtonBackground(){
         lastDateButton.setBackgroundResource(R.drawable.date_button_border);
+        clickedDayIndex = NO_DAY;
     }
 
     @Override
@@ -82,8 +100,9 @@
         monthSpinner = (Spinner) rootView.findViewById(R.id.spMonthList);
         dateScrollView = (ScrollView) rootView.findViewById(R.id.scDateList);
 
-        // Fills the spinner and draws the grid for today's month.
-        presenter.selectMonth(selectedMonth);
+        // Fills the spinner and draws the grid for the month being viewed, which is today's month
+        // unless a saved state says otherwise.
+        presenter.selectMonth(displayedMonth);
         return rootView;
     }
 
@@ -100,6 +119,7 @@
         LinearLayout dateRow;
         int totalRow;
         int totalItem = 0;
+        DateButton clickedButton = null;
         // Ceiling division: 31 days in 7 columns gives 5 rows, the last holding 3 buttons.
         if(size % column != 0) {
             totalRow = (size / column) + 1;
@@ -120,9 +140,13 @@
                         ((LectureBinding) dateList.get(totalItem)).getReadStatus());
                 lastDateButton.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
                 lastDateButton.setTag(totalItem);//set day index as button tag for future query
-                // Highlights today only when the spinner shows the current month; day 15 matches
-                // index 14.
-                if(monthSpinner.getSelectedItemPosition() == selectedMonth && totalItem == (selectedDay - 1)) {//select current day
+                // A day clicked before the fragment was re-created takes precedence; otherwise
+                // today is highlighted only when the spinner shows the current month, and day 15
+                // matches index 14.
+                if(totalItem == clickedDayIndex) {//restore the clicked day
+                    lastDateButton.setBackgroundColor(getActivity().getResources().getColor(R.color.selected_date_button));
+                    clickedButton = lastDateButton;
+                }else if(monthSpinner.getSelectedItemPosition() == selectedMonth && totalItem == (selectedDay - 1)) {//select current day
                     lastDateButton.setBackgroundColor(getActivity().getResources().getColor(R.color.selected_date_button));
                 }else {
                     lastDateButton.setBackgroundResource(R.drawable.date_button_border);
@@ -132,6 +156,11 @@
             }
             dateGrid.addView(dateRow);
         }
+        // Point lastDateButton at the restored day so the next click or popup dismissal clears
+        // its highlight.
+        if(clickedButton != null) {
+            lastDateButton = clickedButton;
+        }
         dateScrollView.addView(dateGrid);
     }
 
@@ -146,7 +175,7 @@
                 android.R.layout.simple_spinner_item, titles);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
-        monthSpinner.setSelection(selectedMonth, false);
+        monthSpinner.setSelection(displayedMonth, false);
         // Choosing another month calls onItemSelected, which redraws the grid.
         monthSpinner.setOnItemSelectedListener(this);
     }
@@ -169,7 +198,19 @@
         Calendar c = Calendar.getInstance();
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
+        displayedMonth = selectedMonth;
+        // Bring back the month being viewed and the clicked day after a re-creation.
+        if(savedInstanceState != null) {
+            displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, selectedMonth);
+            clickedDayIndex = savedInstanceState.getInt(STATE_CLICKED_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_CLICKED_DAY, clickedDayIndex);
     }
 
     @Override
@@ -183,6 +224,7 @@
         if(lastDateButton != null)
         resetDateButtonBackground();
         lastDateButton = (DateButton) v;
+        clickedDayIndex = (Integer) v.getTag();
         lastDateButton.setBackgroundColor(getActivity().getResources().getColor(R.color.selected_date_button));
         presenter.onDateClicked(lastDateButton);
     }
@@ -191,7 +233,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is a month index; the presenter reloads that month's dates and redraws the
-        // grid.
+        // grid. A clicked day belongs to the old month, so it is forgotten when the month changes.
+        if(position != displayedMonth) {
+            displayedMonth = position;
+            clickedDayIndex = NO_DAY;
+        }
         presenter.selectDay(position);
     }
 
